Changing a phone number can confirm the wrong number or leave the form stuck. A number that fails validation is still remembered, so entering a code afterwards submits it. Once the phone fields are editable again, confirming submits the earlier number even if the fields show another. Confirming with no remembered number disables the inputs and sends nothing, and a rejected code request leaves the checkbox disabled.

A confirmation should only go out for the validated number the code was requested for, while the form still shows it. Otherwise the phone number error should appear and the form stay usable.

The two phone flows share state through a single Ref. The activity builds the confirm listener on firstButton and the request listener on secondButton with the same number object, so whatever the request branch puts into probe.element is what the confirm branch later submits. The trouble is in when that value is written and in how little the confirm branch checks before it acts.

In the request branch, probe.element is assigned directly from the parse, and validation runs afterwards. If the text does not parse, the Ref becomes null. If the text parses but is not a valid number of MOBILE type, the error is shown and the branch returns, yet the Ref keeps the rejected number. In both cases, whatever an earlier successful request had recorded is overwritten.

The confirm branch trusts that value. It checks that the code has five characters, disables the code field, the phone field and the button, and only then looks at probe.element. With null, the let block is skipped: nothing is sent, no callback runs, and this branch never enables those views again. With a rejected number, the request goes out although no code was requested for that number.

Take "+1" in countryCodeDropdown and "2025550123" in phoneNumberEditText. The combined text parses, but the library does not class a number in that range as plain MOBILE, so a click on the request button shows the validation error. Today the Ref nevertheless holds that number, and entering "12345" and confirming builds a ChangePhoneNumber with "+12025550123" and "12345". With the new code the rejected number never reaches the Ref. If nothing was recorded before, the same confirm click shows validation_phone_number_error on the phone field and returns before any view is disabled.

The simplest example is a fresh form where the Ref is still null and the user types "12345" straight away. At present the length check passes, three views go to isEnabled = false and alpha 0.8f, and then nothing happens. With the new code the null check comes before the disabling, so the user sees the error and all three views keep their state.

There is a quieter case as well. The comment at the countdown says that onFinish re-enables the phone inputs after the two-minute wait. From then on the user can type number B while the Ref still holds number A. Confirming then submits A while the screen shows B. A null check would not catch this, so the confirm branch also has to compare the Ref with what the form shows at that moment.

For the comparison I read the fields through the same code that the request uses, so parsing and validation move into readMobileNumber, which returns either an accepted number or null. Both branches call it, and they cannot drift apart on what counts as acceptable. Comparing PhoneNumber objects is better than comparing raw strings, because an added space in the field still parses to an equal number and should not block a confirmation. The acceptance rule is the same as before: the parse has no default region, any parse exception means null, and the number has to be valid and of type MOBILE.

I considered clearing the Ref whenever a request is rejected. That would also prevent a confirmation of the wrong number, but it throws away a good number because of a later typing mistake. Since the confirm branch now compares with the fields, leaving the Ref alone on rejection is safe. A user who requested a code for A, then mistyped and was rejected, can type A again and still use the code for A. While the mistyped text is in the field, the comparison fails and nothing is sent.

Another option is to submit whatever the fields show at confirm time and ignore the Ref. I reject that because the code belongs to the number it was requested for, and sending it with another number can probably only fail at the server. The Ref remains the record of the request, and the fields only have to agree with it.

The checkbox has the same kind of problem on the request side. checkBox.isEnabled is set to false before anything is validated, so a rejected click leaves it disabled although no request was made. I move that assignment behind the acceptance check. An accepted click still disables it, only slightly later within the same handler.

Showing the phone number error on confirm creates one new detail to handle. A user may see it beside a perfectly valid number simply because no code was requested for it yet. Pressing the request button then succeeds without any change to the text, so the old error could remain on the field. The accepted path therefore sets the error to null. The existing message is not a perfect fit for the case where no code was requested, but it points at the right field, and a more specific text would need a new string resource.

The order of checks in the confirm branch matters to the user. The code length check stays first, so a short code gives the same error as today whatever the state of the number. The number check follows it, and only then is owner.views replaced. A rejected confirm therefore leaves the earlier owner.views list untouched, which is right because that click has disabled nothing.

Once the number is known to be non-null, the let block has no purpose, so I move the sending part into confirmChange with typed parameters. The payload is still built from a plus, the country code and the national number, together with the code. The mapper, the callbacks and their arguments, the io scheduler and the ResultHandler observer remain as they are. Both constructors keep their signatures, so the activity's two setOnClickListener calls compile as before. What still has to be checked is whether the activity ever fills the Ref itself; if it does, the confirm branch will now also require the form to show that number.

Tests should pin down the state after each rejected click as well as the error. A rejected request must leave the Ref and the checkbox untouched, and a confirm with a null Ref must call nothing on authStore and keep all three views enabled. A confirm after the field has changed from A to B must be refused, and it must go through once A is typed again, also with a space inside it. Finally, an accepted request followed by a confirm with a five-character code should still produce the plus-prefixed number together with that code.

@@ -2,9 +2,11 @@
  * Handles clicks for three flows, and the constructor that built the listener picks the flow. Kind
  * 2 submits quiz answers, kind 1 requests a phone-change code and kind 0 confirms the change with
  * that code. The fields hold the constructor arguments as Any, and the matching branch of onClick
- * casts them back. When kinds 1 and 0 are built with the same Ref, kind 1 stores the parsed number
- * in it and kind 0 reads it back. Each branch starts an RxJava request on the io scheduler and
- * observes a MutableLiveData that its callbacks receive.
+ * casts them back. Kinds 1 and 0 work together through a shared Ref: kind 1 stores a number in it
+ * only after accepting that number, and kind 0 confirms it only while the form still shows the same
+ * number. A phone click that is rejected shows an error and leaves the form usable. Each accepted
+ * click starts an RxJava request on the io scheduler and observes a MutableLiveData that its
+ * callbacks receive.
  */
 package app.binding
 
@@ -52,7 +54,8 @@
 
     /**
      * The kind 0 and kind 1 constructors take the same types; only the parameter order decides the
-     * kind.
+     * kind. Both listeners of one form need the same Ref, because kind 0 refuses to confirm a number
+     * that kind 1 has not stored there.
      */
     constructor(binding: FormBinding3, activity: UpdateAccountNumberActivity, phone: Ref.ObjectRef<Phonenumber.PhoneNumber?>) : super() {
         target = binding
@@ -73,6 +76,27 @@
         owner = fragment
         probe = question
         kind = 2
+    }
+
+    /**
+     * Returns the number that the form shows now, or null unless it is a valid number of MOBILE
+     * type.
+     */
+    private fun readMobileNumber(binding: FormBinding3, activity: UpdateAccountNumberActivity): Phonenumber.PhoneNumber? {
+        val phoneNumberUtil = activity.phoneNumberUtil
+        val text = "${binding.header.countryCodeDropdown.text}${binding.header.phoneNumberEditText.text}"
+        // Parsing with no default region works only when the combined text starts with a plus sign;
+        // any parse exception counts as no number.
+        val number = try { phoneNumberUtil.parse(text, null) } catch (e: Exception) { null }
+        if (number == null || !phoneNumberUtil.isValidNumber(number)) {
+            return null
+        }
+        val isMobile = phoneNumberUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE
+        return if (isMobile) number else null
+    }
+
+    private fun showPhoneNumberError(binding: FormBinding3, activity: UpdateAccountNumberActivity) {
+        binding.header.phoneNumberEditText.error = activity.getString(R.string.validation_phone_number_error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,16 +147,17 @@
                 owner as UpdateAccountNumberActivity
                 probe as Ref.ObjectRef<Phonenumber.PhoneNumber?>
 
+                // Rejected input shows the error and sends no request. The Ref is left alone, so a
+                // number stored by an earlier request can still be confirmed once it is typed again.
+                val requested = readMobileNumber(target, owner)
+                if (requested == null) {
+                    showPhoneNumberError(target, owner)
+                    return
+                }
+                probe.element = requested
+                // A rejected kind-0 click may have left an error on a number that is valid.
+                target.header.phoneNumberEditText.error = null
                 target.checkBox.isEnabled = false
-                // Parsing with no default region works only when the combined text starts with a
-                // plus sign; any parse exception leaves the Ref null.
-                probe.element = try { owner.phoneNumberUtil.parse("${target.header.countryCodeDropdown.text}${target.header.phoneNumberEditText.text}" , null) } catch (e: Exception) { null }
-                // Only a valid number of MOBILE type gets past this check; any other input shows
-                // the error and sends no request.
-                if (probe.element == null || (! owner.phoneNumberUtil.isValidNumber(probe.element!!)) || (! owner.phoneNumberUtil.getNumberType(probe.element!!).equals(PhoneNumberUtil.PhoneNumberType.MOBILE))) {
-                    target.header.phoneNumberEditText.error =  owner.getString(R.string.validation_phone_number_error)
-                    return
-                }
 
                 val activity = owner
                 val binding = activity.binding
@@ -141,7 +166,8 @@
                 ViewUtils.show(binding.label)
                 // The 120000 ms timer gives a two-minute wait shown in the label and is stored on
                 // the activity. Its onFinish re-enables the phone inputs and the second button
-                // disabled below.
+                // disabled below. From then on the form can show a number other than the one in the
+                // Ref, which is why kind 0 compares the two.
                 PhoneCodeCountdownTimer(binding, dateFormat, 120000L).also { activity.countDownTimer = it }.start()
                 target.header.phoneNumberEditText.isEnabled = false
                 target.header.countryCodeDropdown.isEnabled = false
@@ -171,39 +197,54 @@
                     target.input.error = owner.getString(R.string.validation_verification_code_length_error)
                     return
                 }
+                // The number comes from the Ref that an accepted kind-1 click filled. Without one,
+                // or when the form now shows a different number, the code does not belong to what
+                // the user sees, so nothing is disabled or sent.
+                val confirmed = probe.element
+                if (confirmed == null || confirmed != readMobileNumber(target, owner)) {
+                    showPhoneNumberError(target, owner)
+                    return
+                }
                 val codeView = target.input
                 val phoneView = target.header.phoneNumberEditText
                 val buttonView = target.firstButton
 
-                // owner.views is replaced on each click and lists the views disabled below.
+                // owner.views is replaced on each accepted click and lists the views disabled below.
                 owner.views = ArrayList()
                 arrayOf<View>(codeView, phoneView, buttonView).forEach {
                     it.isEnabled = false
                     it.alpha = 0.8f
                     owner.views.add(it)
                 }
-                // The number comes from the Ref that a kind-1 click filled; when it is null, the
-                // views stay disabled and nothing is sent.
-                probe.element?.let {
-                    val viewModel: AuthenticationViewModel = owner.viewModel
-                    // Unlike the code request, the plus is kept here: country code 1 and national
-                    // number 5550100 give "+15550100".
-                    val countryCode = "+${it.countryCode}"
-                    val phoneNumber = it.nationalNumber.toString()
-                    val verificationCode = target.input.text.toString()
-                    val resultLiveData = MutableLiveData<Any>()
-                    val number = ChangePhoneNumber(countryCode + phoneNumber, verificationCode)
-                    val repository = viewModel.repository
-                    val single = repository.authStore.changePhoneNumber(number)
-                    // The result is mapped by ChangePhoneNumberMapper. AuthenticationCallback then
-                    // runs on success, and PhoneNumberCallback sees success or error and passes it
-                    // on to resultLiveData.
-                    val mapped = single.map(ChangePhoneNumberMapper(repository, 1))
-                    val handled = mapped.doOnSuccess(AuthenticationCallback(viewModel, 1))
-                    handled.doOnEvent(PhoneNumberCallback(resultLiveData, 1)).subscribeOn(Schedulers.io()).subscribe()
-                    resultLiveData.observe(owner, ResultHandler(owner, target))
-                }
+                confirmChange(target, owner, confirmed, target.input.text.toString())
             }
         }
     }
+
+    /**
+     * Sends the accepted number together with its code; a ResultHandler observes the outcome.
+     */
+    private fun confirmChange(
+            binding: FormBinding3,
+            activity: UpdateAccountNumberActivity,
+            phone: Phonenumber.PhoneNumber,
+            verificationCode: String
+    ) {
+        val viewModel: AuthenticationViewModel = activity.viewModel
+        // Unlike the code request, the plus is kept here: country code 1 and national number
+        // 5550100 give "+15550100".
+        val countryCode = "+${phone.countryCode}"
+        val phoneNumber = phone.nationalNumber.toString()
+        val resultLiveData = MutableLiveData<Any>()
+        val number = ChangePhoneNumber(countryCode + phoneNumber, verificationCode)
+        val repository = viewModel.repository
+        val single = repository.authStore.changePhoneNumber(number)
+        // The result is mapped by ChangePhoneNumberMapper. AuthenticationCallback then runs on
+        // success, and PhoneNumberCallback sees success or error and passes it on to
+        // resultLiveData.
+        val mapped = single.map(ChangePhoneNumberMapper(repository, 1))
+        val handled = mapped.doOnSuccess(AuthenticationCallback(viewModel, 1))
+        handled.doOnEvent(PhoneNumberCallback(resultLiveData, 1)).subscribeOn(Schedulers.io()).subscribe()
+        resultLiveData.observe(activity, ResultHandler(activity, binding))
+    }
 }
